Keeping app-open ads away from a screen is all or nothing today: once an activity class is excluded, no call takes it back, so it stays excluded for as long as the process runs. A screen that needs quiet only during one step, such as a crop or a purchase, loses its resume ads for good. Let an open activity be excluded for a limited time, ending when it says so or when it is destroyed. The exclusion should survive a recreation for a configuration change, and permanent exclusions must keep working as they do now.

The exclusion list, activityNotShowAdOpenResume, is a plain ArrayList of classes, and excludeActivity only ever adds to it. Nothing in onActivityDestroyed touches it: that callback takes the activity out of ActivityStack and clears the dialog on appOpenAds. An exclusion therefore has a beginning and no end. A caller could remove the class from the public list by hand, but would have to remember to do so on every way out of the screen, and could easily take away an entry that someone else had added.

What I want is an exclusion owned by one activity instance. excludeWhileOpen takes the activity, remembers it in a private list and adds its class through excludeActivity. endExclusion gives that one entry back. Whatever decides about showing the ad probably looks classes up in activityNotShowAdOpenResume, so putting the temporary entries in the same list means that code should need no change. That lookup lives elsewhere and is worth confirming. A second public list would oblige every reader to learn about it.

The fact that duplicates are not filtered helps here. Each temporary exclusion adds its own entry, and ArrayList.remove takes out only the first equal one, so the entries work as a count. Suppose CropActivity was excluded permanently at startup and its open instance then asks for a temporary exclusion. The list goes from [CropActivity] to [CropActivity, CropActivity], and back to [CropActivity] when the instance goes away. Turning the list into a set would break exactly this, so I leave its type and the comment about duplicates alone.

Without a permanent entry the difference is plain. Today, excludeActivity(CropActivity::class.java) leaves [CropActivity] in the list even after the screen has been destroyed. With excludeWhileOpen(activity) the list holds [CropActivity] while the screen is open and is empty once onActivityDestroyed has run, or earlier if the screen calls endExclusion when the step is finished.

Rotation is the awkward case. The old instance is destroyed and a new one created, and a step that was in progress usually carries on in the new one. If destruction simply ended the exclusion, the screen would lose its protection halfway through. So when the destroyed activity reports isChangingConfigurations, I note its class in exclusionsToRestore, and onActivityCreated hands the exclusion to the next instance of that class. For CropActivity the list goes from [CropActivity] to empty and back to [CropActivity], and the note is used up. The new instance can then end the exclusion itself, since it now owns the entry.

A few smaller cases follow. Asking twice for the same activity must not add two entries, because only one would ever be given back; the membership check covers that, and it also covers a screen that asks again in its own onCreate after a rotation. An activity that is already destroyed is ignored, because its destroy callback may have passed and the entry would then stay for good. Calling endExclusion for an activity that holds nothing does nothing, so it can never eat into a permanent exclusion.

Order matters in onActivityDestroyed. The assignment to appOpenAds.dialog throws if appOpenAds has not been set, so the exclusion is released before that line. All of this depends on the callbacks arriving, which happens only once the object is registered with the Application. I say so in the comment on the object, since without registration a temporary exclusion would last until endExclusion and would keep a reference to the activity.

Tests should pin down the list contents: one entry after a repeated excludeWhileOpen, none after endExclusion or an ordinary destroy, and the permanent entry still present after both. A recreation should leave exactly one entry, held by the new instance, and a later ordinary destroy of that instance should clear it. A further test should show that an unrelated class created in between does not pick up the exclusion.

@@ -10,6 +10,7 @@
 
 /**
  * Single instance; it receives these callbacks only once registered with the Application.
+ * Without them an exclusion made with [excludeWhileOpen] lasts until [endExclusion].
  */
 object AppOpenController : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     val activityNotShowAdOpenResume = ArrayList<Class<*>>()
@@ -19,6 +20,33 @@
     fun excludeActivity(activityClass: Class<*>) {
         activityNotShowAdOpenResume.add(activityClass)
     }
+
+    /** Activities excluded for a limited time; each owns one entry in activityNotShowAdOpenResume. */
+    private val temporaryExclusions = ArrayList<Activity>()
+
+    /** Classes whose temporarily excluded activity is being recreated for a configuration change. */
+    private val exclusionsToRestore = ArrayList<Class<*>>()
+
+    /**
+     * Excludes the class of [activity] until [endExclusion] or until the activity is destroyed.
+     * A recreation for a configuration change carries the exclusion over to the new instance.
+     */
+    fun excludeWhileOpen(activity: Activity) {
+        if (activity.isDestroyed || activity in temporaryExclusions) return
+        temporaryExclusions.add(activity)
+        excludeActivity(activity.javaClass)
+    }
+
+    /**
+     * Ends what [excludeWhileOpen] began. Exclusions made with [excludeActivity] stay in place.
+     */
+    fun endExclusion(activity: Activity) {
+        if (temporaryExclusions.remove(activity)) {
+            // Removes one entry only, so a permanent exclusion of the same class survives.
+            activityNotShowAdOpenResume.remove(activity.javaClass)
+        }
+    }
+
     override fun onActivityStopped(activity: Activity) {
         Log.e("AppOpenController", "onActivityStopped: ActivityCanShow " + activity)
 
@@ -26,6 +54,9 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Every created activity stays tracked here until onActivityDestroyed removes it.
         ActivityStack.activities.add(activity)
+        if (exclusionsToRestore.remove(activity.javaClass)) {
+            excludeWhileOpen(activity)
+        }
         Log.e("AppOpenController", "onActivityCreated: " + activity)
     }
 
@@ -47,6 +78,13 @@
     override fun onActivityDestroyed(activity: Activity) {
         Log.e("AppOpenController", "onActivityDestroyed: " + activity)
         ActivityStack.activities.remove(activity)
+        if (activity in temporaryExclusions) {
+            // The recreated instance takes the exclusion over in onActivityCreated.
+            if (activity.isChangingConfigurations) {
+                exclusionsToRestore.add(activity.javaClass)
+            }
+            endExclusion(activity)
+        }
         // appOpenAds is lateinit, so it must be assigned before any activity is destroyed or this
         // line throws.
         appOpenAds.dialog = null
